The reply handler for the alarm query does everything inside one long method. In the middle of building the alarm records, it filters which alarms need a thumbnail lookup. It also carries over the "new" flag with a nested loop over the saved records. These steps are hard to tell apart, and each can only be reached by running a full server reply through the method. I want those two steps to be separate, named units so the method reads as a sequence. Nothing the user sees or the app saves should change.

Right now `querySuccess` clears `alarmList`, builds one record per `AlarmInfo`, and then decides which image ids to look up. It does that with an inline loop over `msgs` that keeps an id only when `file_source_type == 1` and `link_img_id` is non-empty. After that it reads the saved records from `ALARM_FILE_PATH` and copies their "new" flag onto matching alarms with a nested index loop. Finally it saves the list and hands it to the application. The two middle steps have nothing to do with building the records, yet they sit in the same method body. Two comment blocks explain them because the code does not say it by itself.

I plan to pull out exactly those two pieces. The image-id selection becomes a small package-private method that takes the `AlarmInfo[]` and returns the list of ids. The call site then shrinks to a single `queryImgByIds(collectImageIds(msgs), alarmList)`. The flag carry-over becomes another package-private method that takes the saved records and works on `alarmList`. Its call site sits right under the existing "Carry over the new flag" comment, which stays true. I make both package-private rather than private to match `querySuccess` itself, so a test in the same package can call them directly.

The other obvious candidate in the same method is the per-alarm node lookup, which scans the node list for a matching `sDevId`. I leave it alone for now. It is tied to building each record, and it reads well enough where it stands. Folding it in too would also mean reshuffling how and when `getNodeList()` is called, which is a separate question. Keeping the scope to the two steps that run after the records are built keeps the change easy to check.

Behaviour has to stay exactly the same. The selection helper loops over the whole array, not over `alarmList`. That matters because the current loop also walks `msgs`, including alarms that were dropped when the node list is null. The guard `alarmList.size() > 0 && msgs.length>0` stays at the call site, so no request goes out when no record was kept. The flag helper keeps the outer loop over saved records and the inner loop over `alarmList`, with `break` on the first id match. So when two saved records share an id, the later one still wins, as it does today. I keep `info.getAlarmId().equals(alarmData.getAlarmId())` in that orientation, so a saved record with a null id fails the same way it does now. Switching from index loops to for-each over lists only changes how the elements are reached, not which ones or in what order.

Take a reply with two alarms. The first has `file_source_type` 1 and `link_img_id` "f1". The second has `file_source_type` 0 and `link_img_id` "f2". Today the inline loop yields ["f1"], and the helper yields the same ["f1"]. Both records still get their link image id set, because that happens while the records are built, which I am not touching. Now suppose one saved record has alarm id "7" with the flag false, and the fresh record for "7" was constructed with the flag true. Under the present nested loop it ends up false, and under the extracted method it ends up false as well. Any fresh alarm missing from the saved list keeps its constructor's flag in both versions.

An empty `alarms` array gives an empty `alarmList`, so the guard skips the lookup, and the flag helper finds no alarm to match. The file is then overwritten with the empty list and the toast shows, as before. A null `alarms` array never reaches the selection helper because of the existing `msgs != null` check.

The comments that explained the two inline loops move onto the new methods as their documentation. That way the notes about `file_source_type` 1 and about matching by alarm id stay next to the code they describe, and nothing is left describing a loop that is no longer there.

A test should pin down three things. The selection helper should return only ids from type-1 alarms with non-empty ids, in array order. The flag helper should apply the last saved record when ids repeat. And alarms absent from the saved list should keep their flag. The existing test that saves a seen record, runs `execute()`, and reads the file back should pass unchanged.

@@ -121,6 +121,19 @@
 
 
     /**
+     * Picks the image ids to look up. Only alarms with file_source_type 1 and a non-empty image id
+     * are kept, although every record keeps its link image id.
+     */
+    List<String> collectImageIds(AlarmInfo[] alarms) {
+        List<String> imgIds = new ArrayList<>();
+        for (AlarmInfo alarm : alarms) {
+            if(alarm.file_source_type == 1 && !TextUtils.isEmpty(alarm.link_img_id))
+                imgIds.add(alarm.link_img_id);
+        }
+        return imgIds;
+    }
+
+    /**
      * Precondition: res.b must be non-null. Only res.h was checked by the caller.
      */
     void querySuccess(ResponseQueryAlarm res) {
@@ -152,32 +165,13 @@
             }
 
             if (alarmList.size() > 0 && msgs.length>0) {
-                List<String> imgIds = new ArrayList<>();
-                for (AlarmInfo alarm : msgs) {
-                    // Only alarms with file_source_type 1 and a non-empty image id are looked up,
-                    // although every record keeps its link image id.
-                    if(alarm.file_source_type == 1 && !TextUtils.isEmpty(alarm.link_img_id))
-                        imgIds.add(alarm.link_img_id);
-                }
-                queryImgByIds(imgIds, alarmList);
+                queryImgByIds(collectImageIds(msgs), alarmList);
             }
         }
 
         // Carry over the "new" flag from the locally saved records
         List<Class_0604_MessageInfo> messageInfos = Class_0604_ReadRecord.readEventRecord(ALARM_FILE_PATH);
-        // Records are matched by alarm id, and the first match stops the inner loop. Alarms
-        // missing from the file keep the flag their constructor gave them. Each saved record must
-        // have a non-null alarm id.
-        for (int i = 0; i < messageInfos.size(); i++) {
-            Class_0604_MessageInfo info = messageInfos.get(i);
-            for (int j = 0; j < alarmList.size(); j++) {
-                Class_0604_MessageInfo alarmData = alarmList.get(j);
-                if (info.getAlarmId().equals(alarmData.getAlarmId())) {
-                   alarmData.setNew(info.isNew());
-                    break;
-                }
-            }
-        }
+        restoreNewFlags(messageInfos);
 
         if (newAlarmNumber > 0) newAlarmNumber = 0;
         // The file is overwritten with the current list, so saved records the server no longer
@@ -189,4 +183,21 @@
             Class_0604_Show.toast(context, R.string.string_no_data1);
         }
     }
+
+    /**
+     * Copies each saved record's "new" flag onto the alarm in alarmList with the same id. Records
+     * are matched by alarm id, and the first match ends the search for that record, so a later
+     * saved record with the same id wins. Alarms missing from the saved records keep the flag
+     * their constructor gave them. Each saved record must have a non-null alarm id.
+     */
+    void restoreNewFlags(List<Class_0604_MessageInfo> savedRecords) {
+        for (Class_0604_MessageInfo info : savedRecords) {
+            for (Class_0604_MessageInfo alarmData : alarmList) {
+                if (info.getAlarmId().equals(alarmData.getAlarmId())) {
+                    alarmData.setNew(info.isNew());
+                    break;
+                }
+            }
+        }
+    }
 }
